ProcessingDialog shows only a spinner on a small card, so a user who is locked into it cannot tell what the app is doing. The dialog ignores back press and outside taps, which makes the missing explanation worse. ProcessingContent already shows a message under its spinner.

Let callers of ProcessingDialog optionally supply a message that appears under the spinner, spaced and centred as in the overlay. The text must be readable whether the theme's surface colour is light or dark. Calls without a message must keep compiling and look as they do now, and the overlay's appearance must not change.

ProcessingDialog takes no parameters, and its card holds a single CircularProgressIndicator. Both dismissOnBackPress and dismissOnClickOutside are false, so the user has to wait until the caller stops composing the dialog. During that wait nothing on the card says what is happening. ProcessingContent does better, because it places the caller's message under the same purple spinner. The gap is therefore one of presentation: the more restrictive of the two indicators explains less.

The direct remedy is a nullable message parameter on ProcessingDialog that defaults to null. An existing ProcessingDialog() call still compiles in source and still means "spinner only". A required String would force every caller to invent a text, and an empty string as the marker for "no message" would be ambiguous, since an empty Text can still take up a line of height. With null, the text and the gap above it are simply not composed.

The dialog then needs the same arrangement that the overlay builds inline: a centred Column, the spinner, a 16 dp gap and a centred SubheaderOne. I could copy that Column into the dialog, but then the gap or the alignment could drift apart between two places that should match. I prefer one private composable, ProcessingIndicator, that both public functions call. It takes the message, the message colour and a modifier, because colour and outer padding are the two things that really differ between the two surroundings.

The side padding needs some care. In the overlay the 24 dp horizontal padding sits on the text, while the dialog's card already has 24 dp of padding on all sides. If the shared piece kept the text padding, a dialog message would be inset by 48 dp in total on each side. So the overlay passes its 24 dp as the modifier of the shared Column, and the dialog passes nothing. For the overlay this gives the same layout: in a 360 dp wide space the text may use at most 312 dp both now and afterwards, and symmetric padding leaves the spinner centred.

The 16 dp gap becomes top padding on the text instead of a separate Spacer. The distance is the same, and the gap now belongs to the element that may be absent, so one condition covers both. The Spacer and height imports then have no use in this file and can go.

Colour is the part that cannot be copied. The overlay's white text works because it lies on a black layer at 60% alpha, but the dialog's card uses WomboDreamTheme.colors.surfaceColor, which is probably light in at least one theme variant. White text on a white card would be invisible. I do not want to assume that the theme has a matching text colour, so I derive it from the card with Color.luminance(). Black and white contrast equally with a background whose relative luminance is about 0.18, so black is the better choice above that value and white is the better choice otherwise. The more familiar threshold of 0.5 would put white text on mid-tone cards where black is clearly easier to read.

Two example calls show the effect. ProcessingDialog() draws the spinner, 40 dp across by Material's default, inside 24 dp of padding, which is an 88 dp square card. It still does so afterwards, because a Column around a single child takes that child's size. ProcessingDialog("Saving image") does not compile today. Afterwards it shows the spinner with the text 16 dp below it, and the card grows to fit. On a white card the luminance is 1, so the text is black; on a #121212 card it is about 0.006, so the text is white.

A long message wraps within the width that the dialog window offers, and the centred text alignment keeps its lines balanced under the spinner. The message can also change while the dialog is open, since it is an ordinary parameter and recomposition updates the text. The dismiss flags and the empty onDismissRequest stay as they are. The comment about the card's size does have to mention the message, because the spinner alone no longer determines that size.

A Compose UI test should pin down that ProcessingDialog() shows a progress indicator and no text node, and that a supplied message is displayed together with the indicator. For ProcessingContent, a check that the message still appears and stays 24 dp from the sides when it wraps would guard the moved padding. The colour choice is best covered by screenshots of the dialog with a message on a light and on a dark surfaceColor, since a plain text assertion would pass even if the text were invisible.

@@ -9,9 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
@@ -19,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -39,44 +38,67 @@
             .background(Color.Black.copy(alpha = 0.6f)),
         contentAlignment = Alignment.Center
     ) {
-        Column(
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+        // A long message wraps inside 24 dp of side padding instead of running to the edges.
+        ProcessingIndicator(
+            message = message,
+            messageColor = Color.White,
+            modifier = Modifier.padding(horizontal = 24.dp)
+        )
+    }
+}
+
+/**
+ * A spinner in a dialog that back press and outside taps cannot close; the caller stops showing
+ * it when the work ends. The [message], if there is one, appears under the spinner.
+ */
+@Composable
+fun ProcessingDialog(message: String? = null) {
+    // onDismissRequest is empty because, with both dismiss flags off, the only way the dialog goes
+    // away is the caller removing it from composition.
+    Dialog(
+        onDismissRequest = {},
+        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
+    ) {
+        // The rounded surface-coloured card with 24 dp padding around the spinner and the message,
+        // if there is one, gives the dialog its size.
+        val cardColor = WomboDreamTheme.colors.surfaceColor
+        Box(
+            modifier = Modifier
+                .background(cardColor, RoundedCornerShape(16.dp))
+                .padding(24.dp),
+            contentAlignment = Alignment.Center
         ) {
-            CircularProgressIndicator(color = WomboDreamTheme.colors.purpleShade)
-            Spacer(Modifier.height(16.dp))
-            // A long message wraps inside 24 dp of side padding instead of running to the edges.
-            SubheaderOne(
-                text = message,
-                modifier = Modifier.padding(horizontal = 24.dp),
-                color = Color.White,
-                textAlign = TextAlign.Center
+            ProcessingIndicator(
+                message = message,
+                // Above a luminance of about 0.18, black contrasts with the card better than white.
+                messageColor = if (cardColor.luminance() > 0.18f) Color.Black else Color.White
             )
         }
     }
 }
 
 /**
- * A spinner in a dialog that back press and outside taps cannot close; the caller stops showing
- * it when the work ends.
+ * The spinner that the overlay and the dialog share, with the message, if any, centred under it.
  */
 @Composable
-fun ProcessingDialog() {
-    // onDismissRequest is empty because, with both dismiss flags off, the only way the dialog goes
-    // away is the caller removing it from composition.
-    Dialog(
-        onDismissRequest = {},
-        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
+private fun ProcessingIndicator(
+    message: String?,
+    messageColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The rounded surface-coloured card with 24 dp padding around the spinner gives the dialog
-        // its size.
-        Box(
-            modifier = Modifier
-                .background(WomboDreamTheme.colors.surfaceColor, RoundedCornerShape(16.dp))
-                .padding(24.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            CircularProgressIndicator(color = WomboDreamTheme.colors.purpleShade)
+        CircularProgressIndicator(color = WomboDreamTheme.colors.purpleShade)
+        if (message != null) {
+            SubheaderOne(
+                text = message,
+                modifier = Modifier.padding(top = 16.dp),
+                color = messageColor,
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
